The activity option in the client filter is matched against four display texts exactly, letter for letter and case-sensitive. Text that differs only in capitals, accents ("días" instead of "dias") or extra spaces silently falls through to the fallback. The fallback sends all three inactivity flags as "0", so the user gets the wrong client list with no sign of a problem. Matching should ignore case, accents and surrounding or repeated spaces. Each known option must still send exactly the flags it sends today, and unknown text keeps the current fallback.

Today the inactivity part of getParams is a string switch on mFilterCliente.getInactivo(). It runs only when the filter exists and the value is non-empty. Four literal cases each put a single flag: "ver solo clientes activos" puts inactivos60=0, the 60-day option puts inactivos60=1, the 90-day option puts inactivos90=1 and the 180-day option puts inactivos180=1. Anything else reaches default, which puts inactivos60, inactivos90 and inactivos180 all as "0".

A Java string switch compares with equals. So "Ver solo clientes activos" with a capital V, a trailing space, a doubled space, or the accented "días" all miss their case. None of these is exotic for text that comes from a spinner label, a translated resource or a saved preference. Each miss lands in default, which is the most damaging outcome. The request still succeeds and still sends flags, but it asks for something other than what was selected, and nothing tells the listener the option was not understood.

Take the input "Ver solo clientes inactivos (90 días)". Under the present lines the switch finds no case, so the params get inactivos60=0, inactivos90=0 and inactivos180=0. Under the new lines the text normalizes to "ver solo clientes inactivos (90 dias)". That hits the table and the params get inactivos90=1 and nothing else. This is the same as sending the exact lowercase text today.

I want the lookup to go through a normalized key, not the raw text. Normalization decomposes the string with Normalizer.Form.NFD and strips combining marks (\p{M}), so "í" becomes "i". It then trims, collapses inner whitespace runs to a single space, and lowercases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale. The literal option texts are also passed through the same function when the table is built. That keeps both sides of the comparison in one form even if someone later writes a table entry with capitals or an accent.

I could add more case labels to the switch for the variants I can think of. That would never be complete, and it would repeat the put calls over and over. I could also lowercase before the switch. That fixes capitals but not accents or whitespace, and it still leaves the option-to-flag mapping spread across control flow. A static table from normalized option text to the flags for that option is easier to read and to extend. The lookup then shrinks to a single putAll call. The fallback lives in a second small map holding the three zeros.

The table's values keep exactly the flags each option sends today, one key per option. The old comment points out that the 90-day option sends inactivos90=1 and no inactivos60 key. I keep that, because the server may well read the absence of a key differently from a "0". Sending all three flags for every option might look tidier, but it would change what the server receives for inputs that work today, and nothing asks for that. Only inputs that used to miss their case now get a different result.

The values are built with Collections.singletonMap, and both maps are wrapped with Collections.unmodifiableMap. They are shared static state that putAll copies into the per-request params, so nothing can alter them through a request. There are no ordering concerns, because params is a HashMap anyway.

Static initialization order needs a check. INACTIVO_FLAGS is initialized by a static builder that calls normalizeInactivo. That is a static method and reads no static field, so it is safe to call before the other constants are assigned. INACTIVO_DEFAULT_FLAGS has its own builder with no dependencies.

Whitespace-only input is an edge case. StringHelper.isEmpty probably only treats null and zero-length strings as empty. If so, "   " passes the guard today and goes to default. After the change it normalizes to the empty string, which is not in the table, so it still gets the three zeros. The behaviour is unchanged. A null value never reaches the lookup, because the isEmpty guard stays in front of it.

Java's \s does not match non-breaking spaces, so a label with one would still miss. That is an accepted limit. Labels normally use plain spaces, and widening the pattern would make the rule harder to explain. Decomposition also handles decomposed and precomposed forms of the same accented letter alike, which a plain equals would not.

The nearby comments need attention. The comment above the switch and the comments on its cases are removed with it. Their content moves to the javadoc on the table: each option keeps its single flag, and the 90-day option sends no inactivos60 key. The fallback's javadoc says that any other non-empty text still sends all three flags as "0". The file header gains a sentence saying the activity option is matched regardless of case, accents and extra spaces.

Nothing else in getParams changes: the base keys, the complete-list branch, and the nombre, vendedor, cuit, solo_herrajes and solo_telas handling all stay. The constructor, getPath, getJson, success and failed keep their signatures and behaviour. The factory method and the test construct the request with the same five arguments, so they compile and send what they send today for exact-match texts.

I make normalizeInactivo package-private static so a test in the same package can check it directly. I keep inactivoFlags and the builders private. The imports need java.text.Normalizer, java.util.Collections and java.util.Locale. All three are in the standard library.

A test should check that each of the four exact texts yields the same single flag as before. It should check that the capitalized, accented and extra-space variants of the 90-day option yield only inactivos90=1. It should also check that unrecognized text, such as "todos", still yields inactivos60, inactivos90 and inactivos180 as "0", and that an empty value yields none of the three keys.

@@ -3,7 +3,8 @@
  * listener. Four keys are always sent: the user's login, a fixed system name, and the hash and
  * database values, which are read from StorageHelper preferences each time getParams runs. With no
  * FilterCliente it asks for the complete list, either for all sellers or for the user only; with a
- * filter, only the filter's non-empty fields are added.
+ * filter, only the filter's non-empty fields are added. The filter's activity option is matched
+ * regardless of case, accents and surrounding or repeated spaces.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -18,10 +19,45 @@
 import com.norlezo.reportes.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientesRequest extends SMRequest {
+
+    /**
+     * Flags sent for each activity option, keyed by the option text in normalized form. Each
+     * option sets a single flag, so the 90-day option sends inactivos90=1 and no inactivos60 key.
+     */
+    private static final Map<String, Map<String, String>> INACTIVO_FLAGS = buildInactivoFlags();
+
+    /**
+     * Flags sent for any other non-empty activity text: all three set to 0.
+     */
+    private static final Map<String, String> INACTIVO_DEFAULT_FLAGS = buildDefaultInactivoFlags();
+
+    private static Map<String, Map<String, String>> buildInactivoFlags() {
+        Map<String, Map<String, String>> flags = new HashMap<>();
+        flags.put(normalizeInactivo("ver solo clientes activos"),
+                Collections.singletonMap("inactivos60", "0"));
+        flags.put(normalizeInactivo("ver solo clientes inactivos (60 dias)"),
+                Collections.singletonMap("inactivos60", "1"));
+        flags.put(normalizeInactivo("ver solo clientes inactivos (90 dias)"),
+                Collections.singletonMap("inactivos90", "1"));
+        flags.put(normalizeInactivo("ver solo clientes inactivos (180 dias)"),
+                Collections.singletonMap("inactivos180", "1"));
+        return Collections.unmodifiableMap(flags);
+    }
+
+    private static Map<String, String> buildDefaultInactivoFlags() {
+        Map<String, String> flags = new HashMap<>();
+        flags.put("inactivos60","0");
+        flags.put("inactivos90","0");
+        flags.put("inactivos180","0");
+        return Collections.unmodifiableMap(flags);
+    }
 
     private User mUser;
     private SMResponse<ClientesResponse> mListener;
@@ -91,35 +127,23 @@
             if(!StringHelper.isEmpty(mFilterCliente.getSoloTelas())){
                 params.put("solo_telas", mFilterCliente.getSoloTelas());
             }
+            // An empty value sends none of the inactivity flags.
             if(!StringHelper.isEmpty(mFilterCliente.getInactivo())){
-                // Map the selected activity option to the inactivity flags
-                switch (mFilterCliente.getInactivo()){
-                    // Cases match the whole string exactly and case-sensitively; each of these
-                    // four sets a single flag, so the 90-day option sends inactivos90=1 and no
-                    // inactivos60 key.
-                    case "ver solo clientes activos":
-                        params.put("inactivos60","0");
-                        break;
-                    case "ver solo clientes inactivos (60 dias)":
-                        params.put("inactivos60","1");
-                        break;
-                    case "ver solo clientes inactivos (90 dias)":
-                        params.put("inactivos90","1");
-                        break;
-                    case "ver solo clientes inactivos (180 dias)":
-                        params.put("inactivos180","1");
-                        break;
-                    // Any other non-empty text sets all three flags to 0; an empty value skips the
-                    // switch and sends none of them.
-                    default:
-                        params.put("inactivos60","0");
-                        params.put("inactivos90","0");
-                        params.put("inactivos180","0");
-                }
+                params.putAll(inactivoFlags(mFilterCliente.getInactivo()));
             }
         }
 
         return params;
+    }
+
+    /**
+     * Flags for the selected activity option. The option is compared in normalized form, so case,
+     * accents and surrounding or repeated spaces do not matter; unknown text gets all three flags
+     * set to 0.
+     */
+    private static Map<String, String> inactivoFlags(String option) {
+        Map<String, String> flags = INACTIVO_FLAGS.get(normalizeInactivo(option));
+        return flags != null ? flags : INACTIVO_DEFAULT_FLAGS;
     }
 
     @Override
@@ -139,4 +163,13 @@
     protected void failed(IOException e, int statusCode) {
         mListener.onFailure(e,statusCode);
     }
+
+    /**
+     * Strips accents, trims, collapses inner whitespace to single spaces and lowercases, so
+     * "Ver solo clientes inactivos (90 días)" becomes "ver solo clientes inactivos (90 dias)".
+     */
+    static String normalizeInactivo(String option) {
+        String stripped = Normalizer.normalize(option, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
